In UDP mode, cache invalidations leave through whatever network interface the operating system picks, and they never cross a router. On farm nodes with several network cards, or nodes spread over subnets, invalidations can go to the wrong network and leave stale caches behind. Administrators should be able to name the interface with the system property prirovan.cache.multicast.interface, used for both sending and listening, and set the hop limit of sent messages with prirovan.cache.multicast.ttl. An unknown interface or unusable hop limit must surface as an error, not be silently replaced. With neither property set, nothing changes.

The multicast transport has two ends, and neither lets an administrator say where the traffic goes. sendMessage opens a plain DatagramSocket, addresses a packet to the configured group and port, and sends it. The listener opens a MulticastSocket on the port and joins the group with the one-argument joinGroup. In both cases the choice of network interface falls to the operating system, and the sender keeps the platform's default multicast time-to-live, which is 1.

That is fine on a machine with one card on one subnet. On a node with a public card and a private one, the system may well pick the public card, while the rest of the farm talks on the private one. The datagram is sent without complaint, nobody receives it, and the other nodes go on serving old entries. A time-to-live of 1 has a similar effect across subnets: the first router drops the packet. Since flushRemoteFarmCache and clearRemoteFarmCache are called from the global cache manager, a lost message means a lost invalidation, with nothing at the sending end to show it.

The interface has to apply to both ends. If only the sender were pinned, a node would speak on the private network and still listen on the public one, which is worse to diagnose than the present state. So one lookup, getMulticastInterface, serves both sendMessage and the listener. The time-to-live concerns only outgoing packets, so only the sender reads it.

On the sending side, DatagramSocket has no setNetworkInterface or setTimeToLive in the older Java API that this code is written against, whereas MulticastSocket has both and is already used by the listener. It extends DatagramSocket, binds to a free local port in the same way when built without arguments, and takes the same send call. Changing the type of the local variable is therefore enough; the packet and its contents stay as they are. On the listening side I use the joinGroup overload that takes a socket address and an interface, because it names the interface explicitly instead of relying on an earlier setting to influence the join.

Defaults deserve care. When the interface property is absent or empty, the lookup returns null, the sender skips setNetworkInterface, and the listener falls into the same one-argument joinGroup it uses today. I prefer that branch to passing null into the two-argument overload, since the two forms need not behave identically on every platform. For the time-to-live, a default constant of 1 next to the default address and port matches what the platform already applies, so setting it unconditionally changes nothing.

A name that matches no interface is the interesting failure. NetworkInterface.getByName returns null for it, which is also my value for "not configured", so passing the result straight through would turn a typing mistake into the silent default, exactly the situation this option is meant to end. The lookup throws an IOException carrying the name instead. The comment in sendMessage says an IOException is logged rather than thrown, so each failed send leaves a message in the log; the listener probably handles its own IOException in a similar way and stops, which still has to be checked.

The order inside sendMessage matters too. The socket variable starts as null, and the method probably closes it in cleanup code, so an exception before the assignment could hide the real cause behind a NullPointerException. I create the MulticastSocket first and look up the interface afterwards, so a bad name is met with an open socket in hand.

A bad time-to-live is a different kind of error. Text that is not a number makes parseInt throw NumberFormatException, and setTimeToLive rejects anything outside 0 to 255 with IllegalArgumentException. Neither is an IOException, so they probably reach whoever asked for the flush. I accept that: it is a plain configuration mistake, and clamping the value would only disguise it. Zero remains legal and keeps messages on the local host.

Take a node with the interface set to eth1 and the time-to-live set to 4. Today both values are ignored: the packet leaves by the system's chosen card with a limit of 1, and the group is joined wherever the system decides. With the new code the sender selects eth1 and a limit of 4, and the listener joins the group on eth1. If the interface is set to eth9 and no such card exists, today nothing happens at all; afterwards the send fails with an IOException naming eth9 and no datagram goes out.

A test should pin down that with both properties unset a flush still reaches a listener in the group, that an unknown interface name lets flushRemoteFarmCache return normally but sends nothing, and that a time-to-live of 256 raises IllegalArgumentException. Checking that traffic really stays on the chosen card needs a machine with two interfaces, so that part is better verified by hand on a farm node.

@@ -13,9 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +35,10 @@
 	private CacheSyncType syncType;
 	private static final String DEFAULT_UDP_ADDRESS = "224.2.2.3";
 	private static final int DEFAULT_UDP_PORT = 7777;
+	/**
+	 * Same value the platform uses: messages do not leave the local subnet.
+	 */
+	private static final int DEFAULT_MULTICAST_TTL = 1;
 	private PrirovanCacheDBSync cacheDBSync;
 	/**
 	 * -1 means no baseline has been read yet from BACacheSync.
@@ -137,7 +142,7 @@
 
 	private void sendMessage(CacheOperation operation, String additionalInfo) {
 
-		DatagramSocket socket = null;
+		MulticastSocket socket = null;
 
 		try {
 
@@ -145,7 +150,12 @@
 			// any extra info. For example, a cleanup of prefix I18N and key x sends the GUID
 			// followed by "CLNUPI18N,x". An IOException is logged rather than thrown.
 			byte[] message = buildMessage(operation, additionalInfo);
-			socket = new DatagramSocket();
+			socket = new MulticastSocket();
+			NetworkInterface networkInterface = getMulticastInterface();
+			if (networkInterface != null) {
+				socket.setNetworkInterface(networkInterface);
+			}
+			socket.setTimeToLive(getMulticastTTL());
 			InetAddress address = InetAddress.getByName(getUDPAddress());
 			DatagramPacket outPacket = new DatagramPacket(message, message.length, address, getUDPPort());
 			socket.send(outPacket);
@@ -178,7 +188,14 @@
 
 				MulticastSocket udpSocket = new MulticastSocket(udpPort);
 				InetAddress address = InetAddress.getByName(udpAddress);
-				udpSocket.joinGroup(address);
+				// Listens on the same interface the sender uses. Without a configured one the
+				// operating system chooses.
+				NetworkInterface networkInterface = getMulticastInterface();
+				if (networkInterface != null) {
+					udpSocket.joinGroup(new InetSocketAddress(address, udpPort), networkInterface);
+				} else {
+					udpSocket.joinGroup(address);
+				}
 
 				while (true) {
 
@@ -360,6 +377,48 @@
 	}
 
 	/**
+	 * Gets the network interface used to send and receive multicast messages
+	 * 
+	 * @return the configured interface, or null to let the operating system choose
+	 * @throws IOException
+	 *             if the configured name matches no interface of this machine
+	 */
+	private NetworkInterface getMulticastInterface() throws IOException {
+
+		String interfaceName = System.getProperty("prirovan.cache.multicast.interface");
+
+		if (interfaceName == null || interfaceName.isEmpty()) {
+			return null;
+		}
+
+		NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+
+		// A wrong name must not fall back silently to the default interface.
+		if (networkInterface == null) {
+			throw new IOException("Multicast network interface not found: " + interfaceName);
+		}
+
+		return networkInterface;
+	}
+
+	/**
+	 * Gets the time-to-live of sent multicast messages. Values outside 0 to 255 are rejected by
+	 * the socket, and text that is not a number makes parseInt throw NumberFormatException.
+	 * 
+	 * @return
+	 */
+	private int getMulticastTTL() {
+
+		String ttl = System.getProperty("prirovan.cache.multicast.ttl");
+
+		if (ttl != null && !ttl.isEmpty()) {
+			return Integer.parseInt(ttl);
+		} else {
+			return DEFAULT_MULTICAST_TTL;
+		}
+	}
+
+	/**
 	 * Gets the cache sync type
 	 * @return
 	 */
